The register-unmanaged-server dialog has only a title, field labels and button captions in the IAM message bundle. There is no text for guiding the user through the fields, prompting for a vendor or product, confirming a removal, describing an empty list, or explaining why an entry is rejected. A page that needs any of these must hard-code English, which locale variants cannot translate. Please provide default English wording for those situations, with room for server names, hosts and ports where the message needs them. Existing keys and texts must stay exactly as they are.

The bundle covers the unmanaged-server dialog only as far as its static furniture. UNMANAGED_SERVER_TITLE gives "Register Unmanaged Server", followed by captions such as "Add" and "Edit", and the group ends with "IsSSL", "OK" and "Cancel". After that come the vendor names. Nothing there tells the user what belongs in a field, asks whether a server should really be removed, or says why OK was refused.

That gap matters because of how resource bundles behave. A page asking for a key that neither the chosen variant nor the base table holds gets a MissingResourceException, not an empty string. So a page author who wants a validation message today either writes English into the page, out of translators' reach, or does without. The base table is the right home for the wording: a locale variant lacking the new keys falls back to it, so translations can follow later without breaking anything.

I keep this to rows in the existing table. A helper method that looks up and formats a message is tempting, but getBundle may hand back a locale variant, and I would have to check whether those variants inherit from this class before an instance method could be relied on. Plain keys work through the ordinary getString call for every variant, and java.text.MessageFormat already does the substitution.

The texts fall into two sorts, and the distinction has to be written down. Hints, prompts, the instruction and the empty-list text are shown as they stand. The removal confirmation and the error messages are MessageFormat patterns. Some errors, such as the one for the port range, take no arguments, but I treat the whole _ERROR_ family as patterns so that a page can format every error the same way. The Javadoc on contents says this, and a short comment beside the rows says what each argument is.

MessageFormat has a trap with apostrophes: a single one starts a quoted section, so a placeholder after it is printed literally. I avoid apostrophes in the English wording altogether, which makes the argument-free texts read the same whether or not they go through the formatter. Translators into languages that use apostrophes heavily cannot avoid them, so the Javadoc states that they must be doubled in patterns.

Ports need similar care. If a page passes an Integer of 1389 for a plain {1}, an English formatter prints "1,389", which is wrong for a port. Writing the placeholder as a number format without grouping would fix that but would throw if the page passes the text the user typed, which is probably what it has in hand. I prefer the plain placeholder and document that ports are passed as text; a mistake then looks odd instead of failing the page.

Two examples show the difference. Looking up UNMANAGED_SERVER_REMOVE_CONFIRM throws MissingResourceException with the present rows; with the new ones, formatting it with "ldap1" gives "Remove ldap1 from the list of registered servers?". Formatting UNMANAGED_SERVER_ERROR_ADDRESS_USED with "hostA", "1389" and "ldap1" gives "Host hostA and port 1389 are already registered as ldap1." Asking for UNMANAGED_SERVER_TITLE still returns "Register Unmanaged Server".

The required-field message takes the field label as its argument, so one pattern serves every field. Passing "Port" gives "Enter a value for Port." A translated label then appears inside a translated sentence without a separate message per field. Which fields are mandatory stays a decision for the page, so I do not state it in any text. The port message does give a range, 1 to 65535, because those are the usable TCP port numbers and do not depend on this application.

The two pick-list prompts sit beside the lists they introduce, but their keys begin with UNMANAGED_SERVER_ and not with VENDOR_NAME_ or PRODUCT_NAME_. Code elsewhere may build or filter keys by those prefixes; I have not established that, but a prompt appearing as though it were a vendor would be a poor surprise. It also keeps the Javadoc remark about the first five VENDOR_NAME rows being display names correct. The pages themselves still have to start using the new keys; this only makes the wording available.

A test should load the bundle and check that each new key resolves to a non-empty string, then format the patterns and compare the results, especially the address message with its three arguments in order. It should confirm that no braces survive in the formatted output and that the argument-free errors come through the formatter unchanged. Checking that no key occurs twice in contents is also worthwhile, since a repeated key would silently let the later row win. A few existing labels, such as "IsSSL" and "Cancel", can be pinned alongside to show that they have not moved.

@@ -35,6 +35,14 @@
      * Labels carrying (%), (sec) or (per sec) state units, so any value shown beside them must be
      * in those units. CPU_UTIL and HOME_CPU_UTILIZATION are distinct keys with the same text, so
      * editing one does not change the other.
+     *
+     * The unmanaged-server dialog has texts of two sorts besides its titles, labels and buttons.
+     * The _INSTRUCTION, _EMPTY, _HINT and _PROMPT rows are shown as they stand. The _CONFIRM row
+     * and all _ERROR_ rows are java.text.MessageFormat patterns, even those without arguments, so
+     * an apostrophe in them must be doubled, here and in every locale variant. Ports are passed to
+     * the patterns as text, because a number would be printed with a grouping separator. The two
+     * _PROMPT rows stand next to the names they introduce, but keep the UNMANAGED_SERVER_ prefix
+     * so that they are not mistaken for a vendor or a product.
      */
     static final Object contents[][] = {
         {"METRICS_OVERVIEW",					 "Key Metrics"},
@@ -44,6 +52,12 @@
 		{"PERF_OVERVIEW", 						 "Performance Overview"},
         
         {"UNMANAGED_SERVER_TITLE",               "Register Unmanaged Server"},
+        {"UNMANAGED_SERVER_EDIT_TITLE",          "Edit Unmanaged Server"},
+        {"UNMANAGED_SERVER_REMOVE_TITLE",        "Remove Unmanaged Server"},
+        {"UNMANAGED_SERVER_INSTRUCTION",         "Enter the details of the server."},
+        {"UNMANAGED_SERVER_EMPTY",               "No unmanaged servers are registered."},
+        // {0} is the name of the server
+        {"UNMANAGED_SERVER_REMOVE_CONFIRM",      "Remove {0} from the list of registered servers?"},
         
         {"UNMANAGED_SERVER_ADD",                 "Add"},
         {"UNMANAGED_SERVER_EDIT",                "Edit"},
@@ -60,11 +74,30 @@
         {"UNMANAGED_SERVER_OK",                  "OK"},
         {"UNMANAGED_SERVER_CANCEL",              "Cancel"},
         
+        {"UNMANAGED_SERVER_NAME_HINT",           "A unique name that identifies the server in this list"},
+        {"UNMANAGED_SERVER_VERSION_HINT",        "The release of the product that the server runs"},
+        {"UNMANAGED_SERVER_HOST_HINT",           "The host name or IP address of the server"},
+        {"UNMANAGED_SERVER_PORT_HINT",           "The port on which the server accepts connections"},
+        {"UNMANAGED_SERVER_IS_SSL_HINT",         "Select this if the port accepts SSL connections"},
+        
+        // {0} is the label of the field that was left empty
+        {"UNMANAGED_SERVER_ERROR_REQUIRED",      "Enter a value for {0}."},
+        {"UNMANAGED_SERVER_ERROR_HOST",          "Host must be a host name or an IP address, without a port."},
+        {"UNMANAGED_SERVER_ERROR_PORT",          "Port must be a whole number from 1 to 65535."},
+        // {0} is the name that was entered
+        {"UNMANAGED_SERVER_ERROR_NAME_USED",     "A server named {0} is already registered. Enter another name."},
+        // {0} is the host, {1} the port, {2} the name of the server already registered there
+        {"UNMANAGED_SERVER_ERROR_ADDRESS_USED",  "Host {0} and port {1} are already registered as {2}."},
+        {"UNMANAGED_SERVER_ERROR_NONE_SELECTED", "Select a server from the list first."},
+        
         {"VENDOR_NAME_MSFT",				  	 "Microsoft"},
         {"VENDOR_NAME_ORCL",				  	 "Oracle"},
         {"VENDOR_NAME_NOVL",				  	 "Novell"},
         {"VENDOR_NAME_SUNW",				  	 "Sun Microsystems"},
         {"VENDOR_NAME_IBM",						 "IBM"},
+        
+        // First entry of the vendor list, before a vendor is chosen
+        {"UNMANAGED_SERVER_VENDOR_PROMPT",       "Select a vendor"},
         
         {"VENDOR_NAME_OID",				  	 	 "OID"},
         {"VENDOR_NAME_OVD",				  	 	 "OVD"},
@@ -83,6 +116,9 @@
         {"PRODUCT_NAME_NOVELL",					 "Novell eDirectory"},
         {"PRODUCT_NAME_TIVOLI",					 "IBM Tivoli Directory"},
         {"PRODUCT_NAME_OPENLDAP",				 "OpenLDAP" },
+        
+        // First entry of the product list, before a product is chosen
+        {"UNMANAGED_SERVER_PRODUCT_NAME_PROMPT", "Select a product"},
         
         {"HOME_CPU_UTILIZATION",                 "CPU Utilization (%)"},
         {"HOME_MEM_UTILIZATION",                 "Memory Utilization (%)"},
